The client details dialog can only be read and closed. Someone who needs the client's data in an e-mail, a contract or another program has to pick it up one field at a time, which is slow and makes it easy to miss a line. Let the user copy all filled-in details to the system clipboard in one action from the dialog, as readable text with each value next to its on-screen label. Empty details should be left out, and a dialog with no data must not wipe the clipboard. If copying fails, tell the user. Closing with OK stays as it is.

The dialog gives the user exactly one thing to do. There is one `JButton` field, `okButton`, and its handler `onOkClicked` does nothing except call `dispose()`. Whatever is on screen can be looked at and then dismissed. The values sit in text components, so a single one can probably be selected and copied by hand, but nothing gathers the set. For a dialog whose whole purpose is presenting a client's details, handing those details over in one step is the obvious missing piece.

The callers make this more than a convenience. The report windows and the client list open the dialog with `true` for the modal argument, so as long as it is open the user cannot go to another window of the application. Carrying several values across one by one therefore means either working with an outside program or opening and closing the dialog repeatedly. One copy action that takes everything before OK is pressed avoids that.

I want a second button beside OK, captioned "Copiaza" in the language of the dialog. OK is added to `mainPanel` on the bottom row, and the column to its left is free there, so the new button can go in column 0 of row 14 without shifting any data row. I give it the same 20 pixel top and 15 pixel bottom insets as OK so the two line up. The layout comment currently says labels and values fill rows 1 through 14, which stops being accurate, so it has to say that the last of those rows belongs to the buttons.

The text should come from the components and not from the arguments or a database row. The components hold the result however the dialog was filled, so one handler serves every way of opening it and needs no extra state. For the same reason I take each caption from its `JLabel` instead of repeating the strings: if a caption is reworded later, the copied text follows. Two parallel arrays in screen order, labels and values, keep the pairing easy to check by eye. Both text areas and text fields share `JTextComponent`, so a single loop covers them all.

Take a dialog where the name is "Client Test", the CIF is "123" and everything else is blank. Today the only button closes the window and the clipboard keeps whatever it had. With the new handler, assuming the captions read "Denumire client" and "CIF", the clipboard receives two lines, "Denumire client: Client Test" and "CIF: 123", and the dialog stays open. The blank details produce no line, since a run of captions with nothing after them is only noise in an e-mail.

An address may contain line breaks of its own. Something like "Str. Test 1", a newline, then "et. 2" would split one detail over two lines and blur which caption the second belongs to. Collapsing every run of whitespace to one space gives "Str. Test 1 et. 2" after its caption, so each detail is always one line. The field on screen keeps its text, because only the copied string is normalised.

Two cases need care around the clipboard itself. If every field is empty, the collected text is empty too, and writing it would silently destroy what the user had copied before, so the handler returns first. The system clipboard can also be temporarily held by another program, in which case `setContents` throws `IllegalStateException`. Printing a stack trace would leave the user pasting stale content without knowing it, so a short error message is the right answer there.

A test should fill a dialog with a few values including a multi-line address, press the new button, and compare the clipboard text exactly, order included. A second one should put a known string on the clipboard, press the button in an empty dialog and find that string untouched. It is also worth checking that the existing GUI test picks the OK button by its caption and not by being the only button, since there are now two.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,7 @@
 	 * them, so these fields stay null until initComponents has run.
 	 */
 	protected JButton okButton;
+	protected JButton copyButton;
 	protected JLabel codClientLabel;
 	protected JLabel denumireLabel;
 	protected JLabel bancaLabel;
@@ -158,7 +160,8 @@
 
 	/**
 	 * Creates every component and lays them out with labels in column 0 and values in column 1, in
-	 * rows 1 through 14; row 0 is unused. Each component gets a new GridBagConstraints, so an
+	 * rows 1 through 13. Row 14 holds the copy button in column 0 and the OK button in column 1;
+	 * row 0 is unused. Each component gets a new GridBagConstraints, so an
 	 * anchor or inset set for one cell never carries over to the next. Only gridx and gridy decide
 	 * position, so the address pane, name pane and judet field, added last, still land in rows 5,
 	 * 1 and 7.
@@ -427,6 +430,21 @@
 		gridBagConstraints.insets = new Insets(20, 0, 15, 0);
 		mainPanel.add(okButton, gridBagConstraints);
 
+		copyButton = new JButton();
+		copyButton.setText("Copiaza");
+		copyButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onCopyClicked(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 14;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		// Same top and bottom gaps as the OK button, so both buttons line up.
+		gridBagConstraints.insets = new Insets(20, 4, 15, 4);
+		mainPanel.add(copyButton, gridBagConstraints);
+
 		// With no horizontal scroll bar and word wrapping on, a long address breaks into lines
 		// within the 150-pixel width. It then scrolls only vertically once it passes the 50-pixel
 		// height.
@@ -501,6 +519,39 @@
 	 */
 	private void onOkClicked(ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Puts every filled-in detail on the system clipboard, one "label: value" line each, in screen
+	 * order. The clipboard is left alone when all fields are empty.
+	 */
+	private void onCopyClicked(ActionEvent evt) {
+		JLabel[] labels = { denumireLabel, cifLabel, regComLabel, codClientLabel, adresaLabel,
+			localitateLabel, judetLabel, taraLabel, ibanLabel, bancaLabel, emailLabel,
+			persContactLabel, telefonLabel };
+		javax.swing.text.JTextComponent[] values = { denumireArea, cifField, regComField, codClientField, adresaArea,
+			localitateField, judetField, taraField, ibanField, bancaField, emailField,
+			persContactField, telefonField };
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			// Line breaks inside a value become spaces, so each detail stays on one line.
+			String value = values[i].getText().replaceAll("\\s+", " ").trim();
+			if (!value.isEmpty()) {
+				text.append(labels[i].getText()).append(": ").append(value).append("\n");
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard.
+			javax.swing.JOptionPane.showMessageDialog(this, "Datele nu au putut fi copiate.", "Eroare",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
